Hiding a module whose group has never been shown makes EditorModuleManager build a whole module group, hand out one module from it and forget the group. Nobody ever destroys that group, each further hide builds another, and a later show works on a different instance from the one that was hidden.

A group should be built at most once per name until the manager is destroyed, serve both show and hide, take part in commit and rollback however it was built, and be released by destroy. Hiding must still open no editing session. Session handling on show, commit and rollback stays as it is.

The manager keeps what it knows about a live group in two maps with the same key: mEditGroupInstance holds the built EditorModuleGroup and mSessions holds the MediaEditorSession. Every method that touches a group has to remember both, and hideModule is where that goes wrong. It looks in mEditGroupInstance, and on a miss it asks the factory for a group, takes a module from it and returns, without ever putting the new group anywhere.

The consequence is a lifecycle hole. destroy walks the keys of mEditGroupInstance and calls destroy on each instance, so a group that was never put there is never destroyed. Whatever such a group acquires when it is built or when it hands out a module stays with it. I can't say from here how heavy a group is, but the class plainly intends each one to get a destroy call, and these do not.

Take a manager with a factory for "Filter" and nothing shown yet. Under the present lines, hiding its panel twice and then destroying the manager gives two createModuleGroup calls and no destroy call on either group. With the new lines the first hide builds the group and records it, the second finds the record, and destroy reaches that one instance: one build, one destroy.

A second sequence shows the identity problem. Hide the "Filter" panel, then show it, then commit. Today the hide gets its module from a throwaway group, the show builds a second group and caches it, and the commit goes to the second only. Afterwards there is one group for all three calls, so the module hidden and the module shown come from the same EditorModuleGroup. Whether they are also the same module object is up to getEditorModule, which probably keeps its modules by name.

The smallest remedy would be a single mEditGroupInstance.put in hideModule. I don't want to stop there. The lookup in hideModule is a copy of the one in showModule, and the missing put is exactly what happens when such a copy drifts. One private lookup, obtainGroup, used by both methods, removes the possibility of the two disagreeing again.

Another option is for hideModule to return null when the group was never shown, since there is arguably nothing to hide. That changes what callers get: ModuleShowGroup asks the manager for the module in its own hideModule and currently receives a fragment even in this case. I would have to check what it does with a null, and the manager can keep its answer without that risk, so I leave the returned value alone.

While I am joining the lookups I also join the state. A small private class, GroupRecord, holds the instance and the open session, and a single map, mGroupRecords, replaces the two. A session only ever exists for a group that has been built, because showModule returns before creating one when the group is null. The two maps can therefore never usefully differ in the direction of a session without an instance, and one record says so directly.

The null cases need care. showModule uses containsKey rather than a null check so that a factory which returned null is not asked again. I keep that: obtainGroup stores a record even when createModuleGroup gives null, and returns null to its caller whenever record.instance is null. With no factory registered for the name nothing is recorded, so a factory added later can still serve the group, exactly as now.

The same rule now reaches hideModule, and this is a visible difference. Today a hide that gets null from the factory leaves no trace, and a later show asks again. From now on the null is remembered from whichever call comes first. Likewise, if a hide builds the group and a different factory is then registered under that name, the show keeps the group already built. That matches how a shown group already behaves, and the container registers its built-in factory right after constructing the manager, so I expect no practical effect.

Commit and rollback change slightly for groups that were only hidden. The container's moduleEditDone goes to moduleRollback or moduleCommit, and today such a group is not in the map, so nothing is called on it. Now the group is recorded, and its own commit or rollback runs while record.session is still null, so no session call follows. Groups already face this situation when commit is called twice after one show, since the first call drops the session and the instance stays. I consider it correct that the group hears about the end of editing.

For shown groups the order in those methods must not move. The group's commit comes first, then the session's, and only then is the session dropped, so an exception from either leaves the session in place as it does now. Rollback follows the same pattern. The early return when there is no record, or no instance in it, covers the case where both old lookups give null and the remove has nothing to do.

Opening the session stays in showModule, before getEditorModule, and depends on mEditorManager having been set, so calling it too early still throws. hideModule never touches the session field, which keeps hiding free of that dependency. The test for an existing session becomes a null check on the field instead of containsKey. The only input that separates them is a createSession that returns null, which would be asked again on the next show; a manager that does that is already handing modules an unusable session.

In destroy, the sessions are dropped without commit or rollback today, and I preserve that by letting them go with their records when the map is cleared. The loop skips records without an instance, the same skip the present null check makes. One thing I accept: a hide that arrives after destroy builds a group and keeps it until another destroy, where today it builds one and drops it. Neither is released, so it is no worse, but whether the container can issue such a late hide is worth checking.

Tests should use a fake factory that counts createModuleGroup calls and groups that record their calls. They should pin that hide, hide, destroy gives one build and one destroy; that hide then show uses one group and opens exactly one session; that hide alone opens none, even with no editor manager set; that commit after show calls the group before the session, and the next show gets a new session; and that a factory returning null is asked once. The comments describing hideModule as uncached become false, so they change along with the class description at the top.

@@ -2,8 +2,9 @@
  * Loads a JSON description of editor module groups and keeps the descriptors in lists keyed by
  * category. The JSON comes from a customizer when one supplies it, and otherwise from a built-in
  * default with six groups. Module-group instances are then created lazily by factories looked up
- * by group name. showModule reuses or builds the group, opens one editing session per group name
- * on first show, and attaches that session and the recording parameters to the requested module.
+ * by group name, at most once per name until destroy, and shared by showModule and hideModule.
+ * showModule opens one editing session per group name on first show, and attaches that session and
+ * the recording parameters to the requested module.
  * moduleCommit and moduleRollback finish the group's session and drop it, so the next show opens a
  * new one. setMediaEditManager must be called before showModule, and loadConfig before
  * getModuleGroupItems or getResId lookups of built-in icons.
@@ -166,14 +167,9 @@
     private final HashMap<String, List<ModuleGroupDescriptor>> mModuleGroupItems;
 
     /**
-     * 多个模块公用的Session
-     */
-    private final HashMap<String, MediaEditorSession> mSessions;
-
-    /**
-     * 存放已经创建过的Module Group实例
-     */
-    private final HashMap<String, EditorModuleGroup> mEditGroupInstance;
+     * 按组名存放已经创建过的Module Group实例及其模块公用的Session
+     */
+    private final HashMap<String, GroupRecord> mGroupRecords;
     /**
      * 存放Resource的位置
      */
@@ -204,8 +200,7 @@
         mResourceMap = new HashMap<>();
         mFactoryMap = new HashMap<>();
         mModuleGroupItems = new HashMap<>();
-        mSessions = new HashMap<>();
-        mEditGroupInstance = new HashMap<>();
+        mGroupRecords = new HashMap<>();
         // A null result leaves no custom factory and makes loadConfig fall back to the built-in
         // config.
         mCustomizer = (EditorVideoCustomizer) CustomManager.getInstance().getCustomizer(2);
@@ -220,16 +215,14 @@
      * 释放实例化的group
      */
     public final void destroy() {
-        // Sessions are dropped here without calling commit or rollback on them.
-        mSessions.clear();
-        for (String group : mEditGroupInstance.keySet()) {
-            // Each cached group instance is destroyed before the map is cleared; a null entry,
-            // which showModule caches when a factory returns null, is skipped.
-            EditorModuleGroup classGroup = mEditGroupInstance.get(group);
-            if (classGroup != null)
-                classGroup.destroy();
-        }
-        mEditGroupInstance.clear();
+        for (GroupRecord record : mGroupRecords.values()) {
+            // A record has no instance when its factory returned null.
+            if (record.instance != null) {
+                record.instance.destroy();
+            }
+        }
+        // Open sessions go with their records, without commit or rollback being called on them.
+        mGroupRecords.clear();
     }
 
     /**
@@ -314,18 +307,16 @@
     public final void moduleCommit(ModuleGroupDescriptor item) {
         // The group instance stays cached after commit so a later showModule reuses it; only the
         // session is discarded.
-        EditorModuleGroup editorModuleGroup
-                = mEditGroupInstance.get(item.groupName);
-        if (editorModuleGroup != null) {
-            editorModuleGroup.commit();
-        }
-        MediaEditorSession editSession = mSessions.get(item.groupName);
-        if (editSession != null) {
-            editSession.commit();
-        }
-        // Removed even when no session existed; the next showModule for this group gets a fresh
-        // session from the editor manager.
-        mSessions.remove(item.groupName);
+        final GroupRecord record = mGroupRecords.get(item.groupName);
+        if (record == null || record.instance == null) {
+            return;
+        }
+        record.instance.commit();
+        // There is no session when the group was only hidden, or was finished already.
+        if (record.session != null) {
+            record.session.commit();
+            record.session = null;
+        }
     }
 
     /**
@@ -334,18 +325,17 @@
      * @param item 模块集合
      */
     public final void moduleRollback(ModuleGroupDescriptor item) {
-        // Mirrors moduleCommit: the group is rolled back first, then the session, and the session
-        // is removed whether or not it existed.
-        EditorModuleGroup editorModuleGroup
-                = mEditGroupInstance.get(item.groupName);
-        if (editorModuleGroup != null) {
-            editorModuleGroup.rollback();
-        }
-        MediaEditorSession editSession = mSessions.get(item.groupName);
-        if (editSession != null) {
-            editSession.rollback();
-        }
-        mSessions.remove(item.groupName);
+        // Mirrors moduleCommit: the group is rolled back first, then the session, which is then
+        // discarded.
+        final GroupRecord record = mGroupRecords.get(item.groupName);
+        if (record == null || record.instance == null) {
+            return;
+        }
+        record.instance.rollback();
+        if (record.session != null) {
+            record.session.rollback();
+            record.session = null;
+        }
     }
 
     /**
@@ -357,40 +347,22 @@
      */
     public final FragmentEditorModule showModule(ModuleGroupDescriptor group,
                                                  ModuleDescriptor module) {
-        final EditorModuleGroup editorModuleGroup;
-        // containsKey rather than a null check, so a cached null group is not rebuilt.
-        if (mEditGroupInstance.containsKey(group.groupName)) {
-            editorModuleGroup = mEditGroupInstance.get(group.groupName);
-        } else {
-            IModuleFactory factory = mFactoryMap
-                    .get(group.groupName);
-            // With no factory for this name nothing is cached, so a factory added later can still
-            // serve the group.
-            if (factory == null) {
-                return null;
-            }
-            editorModuleGroup
-                    = factory.createModuleGroup(group.groupName,
-                    group.configs);
-            // Cached even when the factory returned null; later calls then return null at the next
-            // check without asking the factory again.
-            mEditGroupInstance.put(group.groupName, editorModuleGroup);
-        }
-        if (editorModuleGroup == null) {
+        final GroupRecord record = obtainGroup(group);
+        if (record == null) {
             return null;
         }
-        if (!mSessions.containsKey(group.groupName)) {
+        if (record.session == null) {
             // Needs setMediaEditManager to have been called, otherwise mEditorManager is null and
             // this throws.
-            mSessions.put(group.groupName, mEditorManager.createSession());
+            record.session = mEditorManager.createSession();
         }
         // The module returned by the group is used without a null check, so getEditorModule must
         // return a module for every configured name.
-        final EditorModule bizModule = editorModuleGroup.getEditorModule(
+        final EditorModule bizModule = record.instance.getEditorModule(
                 module.moduleName, module.configs);
         // Every module of one group gets the same session, so moduleCommit or moduleRollback on
         // that group finishes their edits together.
-        bizModule.setEditSession(mSessions.get(group.groupName))
+        bizModule.setEditSession(record.session)
                 .setTaopaiParameters(mTaopaiParameters);
         // A module that is not a FragmentEditorModule still receives the session and parameters,
         // but the caller gets null.
@@ -407,25 +379,13 @@
      */
     public final FragmentEditorModule hideModule(ModuleGroupDescriptor group,
                                                  ModuleDescriptor module) {
-        // Unlike showModule, a group built here is not cached, and no session is created or
-        // attached.
-        final EditorModuleGroup editorModuleGroup;
-        if (mEditGroupInstance.containsKey(group.groupName)) {
-            editorModuleGroup = mEditGroupInstance.get(group.groupName);
-        } else {
-            IModuleFactory factory = mFactoryMap
-                    .get(group.groupName);
-            if (factory == null) {
-                return null;
-            }
-            editorModuleGroup
-                    = factory.createModuleGroup(group.groupName,
-                    group.configs);
-        }
-        if (editorModuleGroup == null) {
+        // A group built here is kept for later calls, as in showModule, but no session is created
+        // or attached.
+        final GroupRecord record = obtainGroup(group);
+        if (record == null) {
             return null;
         }
-        final EditorModule bizModule = editorModuleGroup.getEditorModule(
+        final EditorModule bizModule = record.instance.getEditorModule(
                 module.moduleName, module.configs);
         return bizModule instanceof FragmentEditorModule
                 ? (FragmentEditorModule) bizModule : null;
@@ -480,6 +440,27 @@
                 R.drawable.taopai_icon_edittool_cut);
         mResourceMap.put("@resid:icon_edittool_font",
                 R.drawable.taopai_icon_edittool_font);
+    }
+
+    /**
+     * Returns the record of a group, building the group on first use; null when there is no
+     * factory for the name or the factory returned null.
+     */
+    private GroupRecord obtainGroup(ModuleGroupDescriptor group) {
+        GroupRecord record = mGroupRecords.get(group.groupName);
+        if (record == null) {
+            IModuleFactory factory = mFactoryMap.get(group.groupName);
+            // With no factory for this name nothing is recorded, so a factory added later can
+            // still serve the group.
+            if (factory == null) {
+                return null;
+            }
+            // Recorded even when the factory returns null, so that it is not asked again.
+            record = new GroupRecord(
+                    factory.createModuleGroup(group.groupName, group.configs));
+            mGroupRecords.put(group.groupName, record);
+        }
+        return record.instance != null ? record : null;
     }
 
     private void putModuleGroupDescriptor(ModuleGroupDescriptor descriptor) {
@@ -542,6 +523,25 @@
     }
 
     /**
+     * What the manager keeps for one group name between the first show or hide and destroy.
+     */
+    private static final class GroupRecord {
+        /**
+         * Null when the factory returned null for the name.
+         */
+        private final EditorModuleGroup instance;
+        /**
+         * Shared by all modules of the group; null until a show, and again after commit or
+         * rollback.
+         */
+        private MediaEditorSession session;
+
+        private GroupRecord(final EditorModuleGroup group) {
+            instance = group;
+        }
+    }
+
+    /**
      * Holds the raw JSON of a group or module plus a separate string map filled at runtime;
      * getProperty reads only the JSON and getAppendValue reads only the map.
      */
